When the home page's view is rebuilt and the saved start type is neither a fast nor a plan, the page only adds the default page if it was never created. It does not hide a fasting or plan page that is still visible in the child manager. A fast that ended while the view was gone can therefore stay on screen. The three switching routines are near copies of each other, and every repeated event runs a new transaction. Wanted: every rebuild and every event leaves exactly the chosen page visible, and a request for the page already shown does nothing.

The fragment keeps three child pages in fl_home through the child fragment manager. When the view is built, initView collects any pages the manager still holds by walking getFragments() and checking instanceof. It then reads StartUtil.getStart() and picks a page. Type 1 calls setFragment2 and type 2 calls setFragment3. Any other type falls into an else-if that only acts when oneFragment is null: it creates the page and adds it. After that, HomeEvent flags arriving on the main thread call setFragment1, setFragment2 or setFragment3.

The weak spot is that default branch. If oneFragment already exists, nothing happens at all. No transaction is made, no other page is hidden, and oneFragment is not shown.

Registration is tied to the view. When the view is destroyed and the fragment itself survives, the child manager probably keeps its pages with their hidden or shown state, and any HomeEvent posted in the meantime is not received.

Here is a concrete case. The last switch showed the fasting page, then the fast ended while the view was gone, so the start type is now a default one. The rebuilt view finds both oneFragment and fastingFragment in the manager. The type matches neither 1 nor 2, and oneFragment is not null, so initView does nothing. The fasting page stays visible, and oneFragment stays hidden from the earlier switch. The fast and plan branches do not have this problem, because setFragment2 and setFragment3 hide the other pages.

The second issue is the shape of the switching code. setFragment1, setFragment2 and setFragment3 are the same routine written three times with the fields swapped. Each one hides two named fields, then either shows its own page or creates, stores and adds it, and each ends with its own commitAllowingStateLoss. The initial default path repeats the add a fourth time, with its own comment about state loss. If any of these copies drifts from the others, a page could stay visible. Also, a flag that names the page already on screen still builds and commits a transaction that hides and shows the same fragments.

I want one switching routine that takes a page number. I will add private constants PAGE_DEFAULT, PAGE_FASTING and PAGE_PLAN, plus PAGE_NONE for "no switch yet on this view". showPage(page) loops over the three pages and hides every existing page other than the chosen one. It then shows the chosen page, or creates and adds it if its field is null, and commits with commitAllowingStateLoss as before. Finally it records the page in currentPage.

Two small helpers keep the field handling in one place. pageAt maps a page number to its field. createPage builds the matching fragment and assigns it to the field in the same expression, as the old add calls did, so later switches and the restore loop keep finding it.

I considered keeping the three methods and only adding the missing hide calls to the initView default branch. That fixes the immediate bug but leaves four copies of the same logic, which is how the gap appeared in the first place. I also considered hiding every fragment from manager.getFragments() instead of the three fields. The fields are already what the rest of the class trusts, and the restore loop fills them from exactly that list, so looping over the page numbers is enough.

initView now always goes through showPage. I keep the type comparisons inline, as startEntity.type == 1 and == 2, rather than passing the type to a helper with an int parameter. That way the code does not depend on the declared type of that field. Type 1 maps to PAGE_FASTING, type 2 to PAGE_PLAN, and anything else to PAGE_DEFAULT, just as the old if chain did.

Before that call I set currentPage to PAGE_NONE. The fragment instance, and so the field, outlives its view. Without the reset, a rebuilt view whose saved type matches the last page shown would skip the switch, and the stale visibility would remain. With the reset, the first switch on every view always runs, even when the chosen page was restored.

For the stale case above, the new code hides fastingFragment, leaves planFragment alone if it is null, shows oneFragment, and commits. One page is visible.

The early return for page == currentPage covers repeated events. Suppose "显示禁食界面" arrives twice. The first call hides the default and plan pages that exist and shows or adds the fasting page. The second call returns at once. Before the change, it committed a second, redundant transaction. Because currentPage is set only after the commit call, a switch whose commit is lost after the state is saved still counts as done. That is the same trade commitAllowingStateLoss already makes, and I keep its comment beside the commit.

The event handler keeps its exact string matching and its rule that unknown flags change nothing. Each branch now calls showPage with the matching constant instead of a numbered method. The header comment needs a correction. It should say that exactly one page is visible after a switch, that the first switch on a view always runs, and that later requests for the current page are skipped.

Nothing outside the class changes. MainActivity still builds the fragment with its no-argument constructor. The removed methods were private, and the fields and their types stay as they are.

A test should pin down several cases. Rebuild the view with a default type while the fasting page is restored and visible, and check that only the default page is shown afterwards. Post the same flag twice and check that the child manager holds one instance of that page and the back stack and visibility do not change on the second post. Post an unknown flag and check that nothing changes. After process recreation with a plan type, check that the restored plan page is reused rather than a second one being added.

@@ -3,8 +3,9 @@
  * running fast and PlanFragment for a plan. The page is picked from the saved StartEntity type
  * when the view is built, and later from HomeEvent flags received on the main thread. Each switch
  * hides the other pages that exist and shows the chosen one, adding it only if it has no instance
- * yet, so each page exists at most once. EventBus registration is tied to the view, from initView
- * to onDestroyView.
+ * yet, so each page exists at most once and exactly one is visible. The first switch on each view
+ * always runs, even when the chosen page was restored; later requests for the page already shown
+ * are skipped. EventBus registration is tied to the view, from initView to onDestroyView.
  */
 package com.kx.baneat.ui.fragment;
 
@@ -34,6 +35,14 @@
     private FastingFragment fastingFragment;
     private PlanFragment planFragment;
 
+    /** Pages that can be shown in fl_home, and PAGE_NONE for no switch yet on the current view. */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_DEFAULT = 0;
+    private static final int PAGE_FASTING = 1;
+    private static final int PAGE_PLAN = 2;
+    /** The page shown by the last switch on the current view. */
+    private int currentPage = PAGE_NONE;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_home;
@@ -54,58 +63,59 @@
         }
         StartEntity startEntity = StartUtil.getStart();
         // Type 1 and type 2 pick the fasting and plan pages. Any other type falls to the default
-        // page, which is added only if it was not restored.
-        if (startEntity.type == 1){//禁食
-            setFragment2();
-        }else if (startEntity.type == 2){//计划
-            setFragment3();
-        }else if (oneFragment == null){
-            oneFragment = new OneFragment();
-            // commitAllowingStateLoss still commits after the host state is saved, at the cost of
-            // that change possibly not being kept in the state.
-            manager.beginTransaction().add(R.id.fl_home,oneFragment).commitAllowingStateLoss();
-        }
+        // page. Every path hides the other pages, so a restored page left visible does not stay.
+        int page = PAGE_DEFAULT;
+        if (startEntity.type == 1) page = PAGE_FASTING;//禁食
+        else if (startEntity.type == 2) page = PAGE_PLAN;//计划
+        // The field outlives the view, so a new view starts with no known page and always switches.
+        currentPage = PAGE_NONE;
+        showPage(page);
     }
 
-    //没有禁食 开始禁食
-   private void setFragment1(){
-       FragmentTransaction transaction = manager.beginTransaction();
-       if (fastingFragment!=null)transaction.hide(fastingFragment);
-       if (planFragment!=null)transaction.hide(planFragment);
-       // A null page is not hidden. The chosen page is shown if it exists; otherwise it is
-       // created, stored in its field and added, so later switches reuse it.
-       if (oneFragment!=null)transaction.show(oneFragment).commitAllowingStateLoss();
-       else transaction.add(R.id.fl_home,oneFragment = new OneFragment()).commitAllowingStateLoss();
-   }
+    //切换首页Fragment: 默认 / 禁食 / 计划
+    private void showPage(int page){
+        // A request for the page already shown on this view needs no transaction.
+        if (page == currentPage) return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A null page is not hidden. Every other page that exists is hidden, so exactly one
+        // page is visible after the switch.
+        for (int other = PAGE_DEFAULT; other <= PAGE_PLAN; other++){
+            Fragment fragment = pageAt(other);
+            if (other != page && fragment != null) transaction.hide(fragment);
+        }
+        // The chosen page is shown if it exists; otherwise it is created, stored in its field
+        // and added, so later switches reuse it.
+        Fragment target = pageAt(page);
+        if (target != null) transaction.show(target);
+        else transaction.add(R.id.fl_home, createPage(page));
+        // commitAllowingStateLoss still commits after the host state is saved, at the cost of
+        // that change possibly not being kept in the state.
+        transaction.commitAllowingStateLoss();
+        currentPage = page;
+    }
 
-   //有禁食
-   private void setFragment2(){
-       FragmentTransaction transaction = manager.beginTransaction();
-       if (oneFragment!=null)transaction.hide(oneFragment);
-       if (planFragment!=null)transaction.hide(planFragment);
-       if (fastingFragment!=null)transaction.show(fastingFragment).commitAllowingStateLoss();
-       else transaction.add(R.id.fl_home,fastingFragment = new FastingFragment()).commitAllowingStateLoss();
-   }
+    private Fragment pageAt(int page){
+        if (page == PAGE_FASTING) return fastingFragment;
+        if (page == PAGE_PLAN) return planFragment;
+        return oneFragment;
+    }
 
-    //有禁食计划
-   private void setFragment3(){
-       FragmentTransaction transaction = manager.beginTransaction();
-       if (oneFragment!=null)transaction.hide(oneFragment);
-       if (fastingFragment!=null)transaction.hide(fastingFragment);
-       if (planFragment!=null)transaction.show(planFragment).commitAllowingStateLoss();
-       else transaction.add(R.id.fl_home,planFragment = new PlanFragment()).commitAllowingStateLoss();
-   }
+    private Fragment createPage(int page){
+        if (page == PAGE_FASTING) return fastingFragment = new FastingFragment();
+        if (page == PAGE_PLAN) return planFragment = new PlanFragment();
+        return oneFragment = new OneFragment();
+    }
 
    //刷新首页Fragment
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HomeEvent eventEntity){
         // Flags are matched as exact strings; any other flag leaves the visible page unchanged.
         if ("显示默认界面".equals(eventEntity.flag)){
-            setFragment1();
+            showPage(PAGE_DEFAULT);
         }else if ("显示禁食界面".equals(eventEntity.flag)){
-            setFragment2();
+            showPage(PAGE_FASTING);
         }else if ("显示计划界面".equals(eventEntity.flag)){
-            setFragment3();
+            showPage(PAGE_PLAN);
         }
     }
 
